The one-button popup can only be closed by pressing its button, because back presses are ignored. If nobody is at the device, the popup stays up indefinitely and the screen that opened it never gets its result. Callers should be able to ask for the popup to confirm itself after a given number of seconds, passed as an integer intent extra named `autoCloseSeconds`. While it waits, the button should show the seconds left next to its label. Confirming this way must give the caller the same result as a press. Popups opened without the extra must behave as they do now.

The popup takes its texts from the starting intent, and the only thing that ends it is `yesListener`, which sets `RESULT_OK` with an empty `Intent`, calls `finish` and applies the fade animations. The header comment says that back presses are ignored and that the button is the way to close the window. That suits a message someone has to acknowledge, but for a purely informative one it means that an unattended device stays on the popup and the caller keeps waiting for its result.

The need is therefore an optional time limit chosen by each caller. I read it from the intent as `autoCloseSeconds`, because the title and the button label already arrive as extras and a caller can add one more in the same way. Its default is 0, and any value of 0 or less means no limit. Two HTTP classes, `OkhpSaly` and `OkhpStok`, build intents for this dialog. They probably do not send an extra with this name today, so their popups keep waiting for a press.

When the time is up, I call `yesListener` rather than a bare `finish`. A bare `finish` would leave the default result, which is `RESULT_CANCELED`, and the caller would then see an outcome that this popup's button never produces. Going through the same method keeps the result code, the empty `Intent` and the closing animation identical, so a result callback needs no new branch. It also cannot tell a timeout from a press, which is acceptable for a popup whose only possible answer is yes.

For the waiting itself, `CountDownTimer` fits better than a single delayed callback, since the user should see that the popup is about to close. It calls `onTick` about once a second and `onFinish` at the end, both on the main thread here, so the button text can be set directly. The countdown has to start after `popUpInit` has applied `yesButtonText`, because it reads the label from the button and appends the number to it. Reading it there covers both a custom label and the default from the layout.

The number needs care. `onTick` receives the milliseconds left, and the first value is usually slightly below the full duration. With `autoCloseSeconds` set to 5, a first value of 4999 divided by 1000 gives 4, so the user would never see 5. Adding 999 before dividing gives 5998 / 1000, which is 5, and a later value of 3990 gives 4. Some older platform versions may skip the last tick, in which case the previous number stays a little longer, but the popup still closes on time.

As an example, take `yesButtonText` "확인" and `autoCloseSeconds` 5. Under the present lines the second extra is never read, and the button says "확인" until someone presses it. With the new lines it says "확인 (5)", counts down, and after five seconds the caller receives `RESULT_OK`. With the same label and no `autoCloseSeconds`, the button says "확인" and nothing is scheduled in either case.

The timer must also stop at the right moments. A press cancels it at the start of `yesListener`, so it neither keeps changing the label during the fade nor confirms a second time. `onDestroy` cancels it too, because a rotation may recreate the activity without any press, and the old instance should not go on counting. The new instance then starts from the full number of seconds. I accept that, since saving the remaining time would add state for little benefit.

Tests should pin down that a missing extra, 0 and a negative value leave the label alone and never close the popup. With a positive value, they should check the first number shown, `RESULT_OK` on expiry, and that an early press finishes at once with no later tick. A case with an empty `yesButtonText` should show the number after the default label.

@@ -3,13 +3,16 @@
  * intent's extras. onCreate requests a title-less window, loads acom_yes_dialog and calls init,
  * which registers the click handler and then sets the texts. Pressing the button finishes with
  * RESULT_OK and an empty intent. Back presses are ignored and only touches outside the window go
- * unhandled, so the button is the way to close it.
+ * unhandled, so the button is the way for the user to close it. If the optional int extra
+ * autoCloseSeconds is positive, the button also shows the seconds left, and the popup confirms
+ * itself with the same result when they run out.
  */
 package com.ixdetec.stocksystem.acom.wige
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.MotionEvent
 import android.view.Window
 import android.widget.TextView
@@ -26,6 +29,9 @@
 class CommonYesDialog : AppCompatActivity() {
 
     private val classTag = "CommonYesDialog"
+
+    // 자동 닫힘 타이머 (autoCloseSeconds 가 없으면 null)
+    private var autoCloseTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +73,40 @@
             // non-empty, so "" keeps the default.
             findViewById<TextView>(R.id.yesButton).text = intent.getStringExtra("yesButtonText")
         }
+
+        // Runs last because the countdown is appended to the final button label.
+        autoCloseInit()
+    }
+
+    /**
+     * 자동 닫힘 설정 (autoCloseSeconds 가 0 이하이면 사용 안함)
+     */
+    private fun autoCloseInit(){
+        val autoCloseSeconds = intent.getIntExtra("autoCloseSeconds", 0)
+        if(autoCloseSeconds <= 0){
+            return
+        }
+
+        val yesButton = findViewById<TextView>(R.id.yesButton)
+        val buttonLabel = yesButton.text.toString()
+
+        autoCloseTimer = object : CountDownTimer(autoCloseSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, since the first tick arrives slightly below the full duration.
+                val secondsLeft = (millisUntilFinished + 999L) / 1000L
+                yesButton.text = "$buttonLabel ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                yesListener()
+            }
+        }.start()
+    }
+
+    override fun onDestroy() {
+        // Covers recreation, where the activity goes away without the button being pressed.
+        autoCloseTimer?.cancel()
+        super.onDestroy()
     }
 
     /**************************************************************************************************
@@ -83,6 +123,9 @@
     yes 버튼 클릭
      ***************************************************************************************************/
     private fun yesListener(){
+        // Stops the countdown so that it cannot confirm a second time after a press.
+        autoCloseTimer?.cancel()
+
         // The result is set before finish so the caller's result callback gets RESULT_OK. The
         // override after finish applies the fade animations to the closing transition.
         setResult(Activity.RESULT_OK, Intent())
